The webbridge tests only ever have one request open at a time. Each test starts a calendar, contact, share or plugin request, delivers its result, and checks the answer before the next request is sent. In a real page, scripts can fire several bridge calls before any activity returns. Nothing checks that each result reaches the callback of the request that started it, whatever order the results come back in, or that an answer given in between leaves a waiting request intact. Cover these overlapping cases so that a mix-up between pending callbacks is caught.

The test class drives the bridge the way a page would. `send` hands a `webbridge://` URL to the web view client. `started` pops the next intent started for a result. `result` feeds a result code and data back through `receiveResult`. `answer` parses the last `webbridge.handleResponse(...)` script into "data error" after checking the callback id. Every existing test uses these helpers in a strict rhythm: send one request, take its intent, deliver its result, check its answer, and only then send the next one. Even `contactAnswersOnlyOnOk`, which sends two contact requests, cancels the first before the second is sent.

That rhythm hides a whole class of faults. The handler has to remember, for every intent it starts, which statusCallback to answer and how to interpret the result: calendar and contacts answer `{"added":true}` only on success, while a plugin relays `result_data` or turns the code into an error. The handler probably stores this per request code or in some pending map. A version that kept only the most recent callback, or that matched results by kind rather than by request, would pass every current test. As soon as two requests overlap it would answer the wrong id, or answer one request with the other's rules. The tests should pin down the overlapping cases directly.

First the helpers need a small extension and some honest comments. I want a `request` helper that sends a URL and returns the intent it started. Tests that keep several requests open then read cleanly: two intents held in local variables, results delivered later in a chosen order. It just composes `send` and `started`, so it keeps the same assertion that the URL was taken over. The comment on `started` should also say that intents come out in the order they were started. The new tests rely on that when they pop two intents in a row.

The more important comment belongs on `result`. Robolectric finds the request code for `receiveResult` by comparing the given intent with the ones started for a result. That comparison uses action, data, type and component, not extras. Two calendar requests pending together would therefore be indistinguishable to the shadow, whatever the handler does. So every new test pairs requests that differ in one of those fields: a calendar (ACTION_INSERT on `Events.CONTENT_URI`), a contact insert (probably a different data or type), and plugins targeting different activity classes. I am writing that constraint down next to `result` so the next person does not build a test that fails for reasons unrelated to the bridge.

The first new case starts a calendar request with statusCallback 20, then a contact request with 21, and delivers the contact's RESULT_OK first. Under the current behaviour for a single contact, a result gives "webbridge.handleResponse(21,{"added":true},null)". The new test expects exactly that, so `answer(21)` reads `{"added":true} null`, even though the calendar request is still open. Then the calendar's RESULT_OK with an empty intent must give `answer(20)` equal to the same text. Only the calendar asks for a reload, so `reloadOnResume` must return 1 twice: the contact must not add a reload, and the calendar's reload must not repeat. If the handler kept a single slot, the second delivery would either answer 21 again or answer nothing, and one of these asserts would catch it.

The second case mixes a calendar with a plugin. The calendar is canceled with null data. From `calendarIgnoresBadTimesAndAlldayAndAnswersNothingWithoutData` I know this evaluates no script but still leads to one reload. So right after it, `getLastEvaluatedJavascript` must still be null. Then the plugin's `result_data` of `{"v":2}` must come back verbatim for id 23. This guards the case where the calendar's result is wrongly treated as the plugin's, or where handling the cancel clears the other pending request.

The third case is the contact counterpart: a plugin is pending and a contact is canceled. The contact evaluates nothing. The plugin then answers with `result_data` "[1,2]", which `answer` prints back as "[1,2] null" because `r.get(1)` is a JSON array. Using an array rather than an object also shows that the relayed data really is passed through as given and not reshaped into an object.

Two plugins at once deserve their own test. Both go through the same plugin host and probably share the same request bookkeeping, which makes a mix-up most likely there. I register "wbt-a" against `Plug` and "wbt-b" against plain `Activity`, which the capabilities test already does for "wbt-none", so the two intents differ by component. The second request gets its `result_data` answer first, for id 33. The first then receives code 5 and must produce the same error object that `pluginCancelErrorsUnknownAndVersion` expects for code 5, for id 32. I also check that the second intent carries the `did_invoke` flag and targets `Activity`, so that the order of `started` is confirmed rather than assumed.

Capabilities answer at once without starting anything. That is a chance to check that a synchronous answer in the middle of a pending plugin call does not disturb it. With "wbt-d" pending under id 40, a capabilities request for the same plugin under id 41 must leave the started-for-result queue empty and answer `{"scan":true,"bad":null}`. Then a canceled plugin result must still answer "null null" for 40. Before this, the capabilities test never ran alongside a started plugin.

The last case uses the unsupported-host error in the same role. A calendar request under id 50 is pending, then "nothing/y" under 51 answers an error with code 0. `unsupportedHostAnswersError` already pins down that shape, so here I only check the id and the code. After that, the calendar's RESULT_OK must still answer 50 and still lead to exactly one reload. An error path that reset the handler's pending state would show up here.

I considered adding a way to see every evaluated script instead of only the last one. That would make "no extra answer" checks stronger. But the shadow only exposes the last script, and wrapping the web view would be a much larger change than this gap calls for. Checking each answer immediately after its result, and checking null where nothing may have been evaluated yet, is enough to tell which callback was answered. I also considered starting two calendar requests at once. I dropped it because of the intent comparison described above: that test would measure Robolectric, not the bridge.

Plugin names are registered in a static registry, so each new test uses a fresh name ("wbt-e", "wbt-m", "wbt-a", "wbt-b", "wbt-d"). A registration from another test then cannot change what a request resolves to. Callback ids are also fresh (20 through 51), so an `answer` check cannot accidentally pass on a script left over from an earlier delivery in the same test.

No existing assertion changes. The old tests keep their single-request rhythm and exact expectations, and the new tests are placed next to the feature they extend: calendar, contacts, plugins, capabilities and unsupported hosts. If the handler does route results per request, as it probably does, all of these hold. If it ever regresses to a single pending callback, the overlap tests fail with a wrong or missing callback id rather than passing silently.

@@ -69,13 +69,23 @@
 
     private Intent started() {
         // Takes and removes the next intent started for a result, so each call sees a new intent.
+        // Intents come out in the order they were started.
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     private void result(Intent i, int code, Intent data) {
         // Delivers the code and data as the result of the request that started i; this is what
-        // makes the handler answer.
+        // makes the handler answer. The request is found by comparing i's action, data, type and
+        // component, not its extras, so requests pending at the same time must differ in one of
+        // those.
         shadowOf(a).receiveResult(i, code, data);
+    }
+
+    private Intent request(String s) {
+        // Sends a request that starts an activity for a result and returns the started intent, so
+        // a test can keep several requests pending before delivering any result.
+        send(s);
+        return started();
     }
 
     // [callbackId, data, error] of the last webbridge.handleResponse(...)
@@ -152,6 +162,38 @@
     }
 
     @Test
+    public void calendarAndContactPendingTogetherAnswerTheirOwnCallbacks() throws Exception {
+        // Both requests are started before either result arrives; each result must reach the
+        // statusCallback of the request that started it, whatever the order of delivery.
+        Intent cal = request("calendar?statusCallback=20&title=T&start=1700000000");
+        Intent con = request("contacts?statusCallback=21&name=N");
+        assertEquals(Events.CONTENT_URI, cal.getData());
+        assertEquals("N", con.getStringExtra(Insert.NAME));
+        // The contact, started second, answers first.
+        result(con, RESULT_OK, null);
+        assertEquals("{\"added\":true} null", answer(21));
+        result(cal, RESULT_OK, new Intent());
+        assertEquals("{\"added\":true} null", answer(20));
+        // Only the calendar asks for a reload, so the next resume reloads once and no more.
+        assertEquals(1, reloadOnResume());
+        assertEquals(1, reloadOnResume());
+    }
+
+    @Test
+    public void canceledCalendarStillReloadsAndLeavesPluginPending() throws Exception {
+        PluginRegistry.register(new WebBridgePlugin("wbt-e", "1", Plug.class));
+        Intent cal = request("calendar?statusCallback=22&title=T");
+        Intent p = request("plugin/wbt-e?statusCallback=23");
+        // The canceled calendar evaluates nothing, and the plugin is not answered in its place.
+        result(cal, RESULT_CANCELED, null);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        result(p, RESULT_OK, new Intent().putExtra("webbridge.plugin.result_data", "{\"v\":2}"));
+        assertEquals("{\"v\":2} null", answer(23));
+        // The canceled calendar still leads to one reload on the next resume.
+        assertEquals(1, reloadOnResume());
+    }
+
+    @Test
     public void contactAnswersOnlyOnOk() throws Exception {
         // name wins over firstname when both are given.
         send("contacts?statusCallback=5&name=N&firstname=X");
@@ -169,6 +211,21 @@
         result(i, RESULT_OK, null);
         assertEquals("{\"added\":true} null", answer(6));
         assertEquals(0, reloadOnResume());
+    }
+
+    @Test
+    public void canceledContactLeavesPendingPluginAnswerable() throws Exception {
+        PluginRegistry.register(new WebBridgePlugin("wbt-m", "1", Plug.class));
+        Intent p = request("plugin/wbt-m?statusCallback=30");
+        Intent con = request("contacts?statusCallback=31&firstname=A");
+        assertEquals(Plug.class.getName(), p.getComponent().getClassName());
+        // A canceled contact evaluates nothing, so no script exists yet.
+        result(con, RESULT_CANCELED, null);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // The plugin started before the contact still answers its own callback afterwards, and an
+        // array under result_data is relayed as given.
+        result(p, RESULT_OK, new Intent().putExtra("webbridge.plugin.result_data", "[1,2]"));
+        assertEquals("[1,2] null", answer(30));
     }
 
     @Test
@@ -245,6 +302,23 @@
     }
 
     @Test
+    public void twoPluginsPendingAnswerInEitherOrder() throws Exception {
+        // The two plugins target different activity classes, since two intents for the same class
+        // could not be told apart when their results are delivered.
+        PluginRegistry.register(new WebBridgePlugin("wbt-a", "1", Plug.class));
+        PluginRegistry.register(new WebBridgePlugin("wbt-b", "1", Activity.class));
+        Intent first = request("plugin/wbt-a?statusCallback=32");
+        Intent second = request("plugin/wbt-b?statusCallback=33");
+        assertEquals(Activity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("webbridge.plugin.did_invoke", false));
+        result(second, RESULT_OK, new Intent().putExtra("webbridge.plugin.result_data", "{\"b\":2}"));
+        assertEquals("{\"b\":2} null", answer(33));
+        // The first request is still pending and gets its own error.
+        result(first, 5, null);
+        assertEquals("null {\"code\":5,\"title\":\"" + a.getString(R.string.error_webbridge) + "\"}", answer(32));
+    }
+
+    @Test
     public void capabilities() throws Exception {
         PluginRegistry.register(new WebBridgePlugin("wbt-c", "1", Plug.class));
         PluginRegistry.register(new WebBridgePlugin("wbt-none", "1", Activity.class));
@@ -260,6 +334,18 @@
     }
 
     @Test
+    public void capabilitiesAnswerWhilePluginPending() throws Exception {
+        PluginRegistry.register(new WebBridgePlugin("wbt-d", "1", Plug.class));
+        Intent p = request("plugin/wbt-d?statusCallback=40");
+        // Capabilities answer at once, without starting anything, while the plugin waits.
+        send("capabilities/wbt-d?statusCallback=41");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("{\"scan\":true,\"bad\":null} null", answer(41));
+        result(p, RESULT_CANCELED, null);
+        assertEquals("null null", answer(40));
+    }
+
+    @Test
     public void unsupportedHostAnswersError() throws Exception {
         // An unknown host answers null data and an error with code 0, whose message contains the
         // whole URL.
@@ -271,4 +357,17 @@
         assertEquals(a.getString(R.string.error_unsupported_bridge), r.getJSONObject(2).getString("title"));
         assertTrue(r.getJSONObject(2).getString("message").contains("webbridge://nothing/x?statusCallback=18"));
     }
+
+    @Test
+    public void unsupportedHostLeavesPendingCalendarAnswerable() throws Exception {
+        Intent cal = request("calendar?statusCallback=50&title=T");
+        send("nothing/y?statusCallback=51");
+        JSONArray r = res();
+        assertEquals(51, r.getInt(0));
+        assertEquals(0, r.getJSONObject(2).getInt("code"));
+        // The error for the unknown host does not consume the calendar's callback.
+        result(cal, RESULT_OK, new Intent());
+        assertEquals("{\"added\":true} null", answer(50));
+        assertEquals(1, reloadOnResume());
+    }
 }
